Code that holds the playing asset as a plain AssetMetadata can read its shared fields, but not what the content is called or which identifier it has. The VOD, event and live variants keep these in fields of their own under different names, so every reader has to check for each concrete type first. Please make the content's name and identifier readable from any AssetMetadata. Where a variant has no separate name, the asset title should serve, and an unknown identifier should read as null. Existing constructors, fields and parcelled data must stay as they are.

The opening comment describes the arrangement: shared fields are read through the base type, and the concrete variant has to be checked to reach the extra ones. That suits fields that only make sense for one variant. It suits the name and the identifier of the content less well, because each variant can say something about them and only the field names differ. The VOD variant has programmeName and uuid, the event variant has eventName and uuid, and the live variant has programmeId. A caller that only wants to know what is playing therefore needs a type check with one branch per variant.

The need comes from where the knowledge sits. Each variant knows which of its fields is the name and which is the identifier, but the base type offers no member that asks the question. Any caller that needs the answer has to repeat the mapping, and probably more than one does, since this object exists to be passed between components. Whether such branches already exist elsewhere, and could later be simplified, still has to be checked.

I put two open properties, contentName and contentId, on AssetMetadata and let the variants override them. The base version of contentName returns assetTitle, and the base version of contentId returns null. The VOD variant maps them to programmeName and uuid, and the event variant maps them to eventName and uuid. The live variant overrides only contentId, with programmeId, and inherits the title fallback. Because assetTitle is itself open, the inherited getter reads the variant's own value.

I considered passing the two values up through the base constructor, as the shared fields are. That would change the constructor signature for everyone who builds a base instance, and it would store the same string twice in each object. A helper function with a when over the types is the other candidate. AssetMetadata is an open class, so that when would need an else branch, and a future variant would fall into it unnoticed. Overriding keeps each mapping beside the class that owns the field.

Both properties are getters without a backing field, declared in the class body. That matters for two reasons. Parcelize writes the primary constructor properties, so the parcelled form does not change and there is no extra state to restore. The generated equals, hashCode, toString and copy of a data class also look only at the primary constructor, so they behave as before. The existing fields keep their names and types, which means that code which already checks for a variant continues to work.

Take a VOD asset with assetTitle "Official trailer", programmeName "Northern Lights" and uuid "a1b2", held as AssetMetadata. Today the base reference gives "Official trailer" as the title, and the other two strings are out of reach without a cast. Afterwards contentName gives "Northern Lights" and contentId gives "a1b2", while assetTitle still gives "Official trailer". For a live asset with assetTitle "Evening News" and programmeId "p42", contentName gives "Evening News" and contentId gives "p42".

Some cases deserve care. A live asset or a plain AssetMetadata with a null assetTitle has a null contentName, so the property is nullable on the base. The VOD and event overrides narrow it to String, which is allowed because their names are required. An empty programmeName is returned as it stands, since replacing it with the title would hide bad input. The identifiers are also not of one kind: a programme id and a uuid should not be compared as if they came from the same space, so the comment on contentId says which variant supplies which.

A test should build one instance of each variant, hold it in an AssetMetadata variable and assert both properties, using a name that differs from assetTitle so that the fallback cannot pass by accident. It should also cover a live asset with a null programmeId and a plain AssetMetadata, which must both give a null contentId. Sending a variant through a Parcel and reading both properties afterwards would confirm that they are derived from the restored fields.

@@ -4,7 +4,8 @@
  * components. An open base class holds the shared fields. Three data-class variants override every
  * shared property, add their own fields and pass the values up to the base constructor. Callers
  * can read shared fields through the base type and check the concrete variant to reach the extra
- * ones.
+ * ones. The name and identifier of the content are the exception: contentName and contentId
+ * answer for every variant through the base type.
  */
 package com.dortano.player.legacy.model.session
 
@@ -42,6 +43,20 @@
     open val assetAccessRight: AssetAccessRight?,
     open val fanCriticRatings: List<FanCriticRating>?
 ) : Parcelable {
+
+    /**
+     * Name of the content, readable without knowing the variant. Falls back to assetTitle unless
+     * the variant carries a separate name of its own.
+     */
+    open val contentName: String?
+        get() = assetTitle
+
+    /**
+     * Identifier of the content, or null when it is unknown. The kind of identifier depends on
+     * the variant: Vod and event assets give their uuid, live assets give their programmeId.
+     */
+    open val contentId: String?
+        get() = null
 
     /**
      * Each constant carries a public lowercase hyphenated label in type, for example PDP_TRAILER
@@ -126,7 +141,14 @@
         playlistMetadata,
         assetAccessRight,
         fanCriticRatings
-    )
+    ) {
+
+        override val contentName: String
+            get() = programmeName
+
+        override val contentId: String?
+            get() = uuid
+    }
 
     /**
      * Requires a non-null channelName and startTime, and adds eventName, offerStart and uuid. It
@@ -180,7 +202,14 @@
         playlistMetadata,
         assetAccessRight,
         null
-    )
+    ) {
+
+        override val contentName: String
+            get() = eventName
+
+        override val contentId: String?
+            get() = uuid
+    }
 
     /**
      * Like the event variant, it requires a channel and a start Instant. It also always reports
@@ -232,7 +261,11 @@
         playlistMetadata,
         assetAccessRight,
         null
-    )
+    ) {
+
+        override val contentId: String?
+            get() = programmeId
+    }
 
     /**
      * All five fields are nullable, so any subset may be set; the season and episode numbers are
